The grid only decides whether its data is stale when its view is created. A tab fragment whose view stays alive while the app sits in the background never runs that check again. A user who comes back hours later sees the old list, banner and paging position until the view happens to be rebuilt. The data should also be refreshed when the fragment becomes visible again, using the same one-hour rule as the first display. Returning within the hour should keep everything as it is.

Today the freshness check sits inline near the end of onCreateView. It compares lastTimeLoadItem plus DateUtils.HOUR_IN_MILLIS against System.currentTimeMillis(). When the data is older, it calls refreshData(), stamps lastTimeLoadItem, clears bannerData and ignoreBannerLoad, and sets page to 0 and hasNext to false. Then it calls loadNextPage() when hasCachedItems() is true, and loadItems() otherwise. Nothing else in the class looks at lastTimeLoadItem, so the one-hour rule only applies when a view is inflated.

That leaves a gap for fragments that live inside tabs. When the user leaves the app and returns, or switches away and back while the fragment's view is retained, onCreateView does not run again. The start/stop callbacks fire, along with resume and pause. onStop already does work here: it resets the scroll listener. Nothing on the way back checks the age of the data, so a list loaded in the morning can still be on screen in the evening, together with its banner and whatever page the user had reached.

The fix I want is to run the same staleness decision from onStart as well. I will pull the comparison into a small protected isDataStale(long) so both call sites use the same rule. I will pull the reset block into a private resetForRefresh(long). The "cached page or full load" choice moves into a private loadCachedOrAll(). onCreateView then reads as: take the time, reset if stale, load. Its behaviour is unchanged.

I considered the obvious alternative of simply calling refreshData() unconditionally in onStart. That would throw away perfectly fresh data every time the user flips tabs, and it would also duplicate the load that onCreateView just started on first display. Putting the check in onResume would work too. But onStop is where the class already tears down scroll state, so onStart is the matching place to bring the data back up to date. It also fires once per return to the foreground rather than on every dialog dismissal.

The onStart hook has to avoid stepping on the first display. On a fresh creation, onCreateView runs before onStart. If the data was stale, it has just set lastTimeLoadItem to the current time. A moment later in onStart, lastTimeLoadItem plus an hour is far greater than the new current time, so isDataStale returns false and nothing happens twice. If onCreateView found a restored timestamp from 30 minutes ago, onStart finds the same thing and also leaves it alone.

Two guards run before the check. The first is gridView being null. onStart should normally only run once a view exists, but the method touches bannerView, gridView and the spinners, so bailing out without a view is the safe reading. The second is loading. If a request is still in flight, resetting page to 0 underneath it could let that older response land on top of a freshly cleared list. In that case I skip. Because lastTimeLoadItem is not touched on the skip, the data stays stale and the next onStart refreshes it.

When a refresh does happen from onStart, the view state has to match the cleared data. The banner goes back to GONE, exactly as onCreateView leaves it before data arrives. Both spinners are hidden through hideLoadingViews(), so whichever load starts next can show the right one via updateLoadingState. The empty view returns to what shouldShowEmptyView() says, which undoes any setEmptyViewVisible(true, false) left over from onScrollSettled. The grid is moved back to position 0 so the user does not land midway down a list that is about to be replaced. Then loadCachedOrAll() runs. After refreshData() the subclass most likely reports no cached items, so this becomes loadItems() and a page-0 load, which should show the full-screen spinner.

For an example, say lastTimeLoadItem is T and the user has paged to page 3. They leave and return at T plus two hours with the view still alive. Today, onStart does nothing, page stays 3 and the two-hour-old entries remain. With the new lines, T + 3,600,000 is less than T + 7,200,000, so the data is reset. lastTimeLoadItem becomes T + 7,200,000, page becomes 0, hasNext becomes false, the banner hides and a fresh load starts. If they return at T plus 40 minutes instead, T + 3,600,000 is not less than T + 2,400,000, and both the current and the new code leave everything alone.

There are a few things I cannot settle from this class alone. The old adapter rows probably stay visible until the subclass's loadItems() replaces them. That is the same situation as a cached-items refresh today, so I do not clear the adapter myself; I do not want to guess its API. Subclasses that override onStart must keep calling super.onStart() for this to work. That still has to be checked, though the existing pattern of calling super.onStop() suggests they follow the convention.

Comments must follow the behaviour. The file header says data older than an hour is refreshed "when the view is created". That now also happens each time the fragment starts with its view in place. The lastTimeLoadItem comment gains a sentence saying onStart checks it again. The example comment inside onCreateView stays, with its wording adjusted to "skips the refresh". The remark about cached items moves onto the helper that now makes that choice.

The saved-state fields keep their names and package-private visibility, so whatever helper restores lastTimeLoadItem, page, hasNext and bannerData keeps working unchanged. The abstract hooks are untouched. refreshData, hasCachedItems, loadItems and loadNextPage are called in the same order they are today, just from one more place. isDataStale is protected and final so subclasses can ask the same question without being able to bend the rule.

A test should pin down four things. First, onStart after onCreateView with fresh data makes no extra refreshData() or load call. Second, onStart with lastTimeLoadItem more than an hour old resets page to 0 and hasNext to false, clears bannerData, and calls refreshData() exactly once before loadItems(). Third, onStart while loading is true does nothing and leaves lastTimeLoadItem unchanged. Fourth, a timestamp exactly one hour old is not stale, because the comparison is a strict less-than.

@@ -2,8 +2,9 @@
  * Shows periodic items in a grid that has an empty-view header, a banner header and paging
  * footers. It loads further pages as the user scrolls near the end. Subclasses supply the loading
  * through the abstract hooks, while page, hasNext and loading decide which progress indicator
- * shows and when the next page is requested. When the view is created, data older than an hour is
- * refreshed and the paging state is reset before items are loaded from cache or from scratch.
+ * shows and when the next page is requested. When the view is created, and again whenever the
+ * fragment starts with its view still in place, data older than an hour is refreshed and the
+ * paging state is reset before items are loaded from cache or from scratch.
  * Tapping an item opens a detail fragment chosen by its item type.
  */
 package jp.quatenex.linemanga.android.fragment;
@@ -72,7 +73,8 @@
     protected boolean loading;
     /**
      * Epoch milliseconds of the last refresh. Its initial 0 makes the first onCreateView always
-     * refresh, because 0 plus one hour is less than the current time.
+     * refresh, because 0 plus one hour is less than the current time. onStart checks it again, so a
+     * fragment whose view survives in the background is refreshed when it comes back.
      */
     long lastTimeLoadItem;
 
@@ -132,6 +134,35 @@
         }
         progressBar.setVisibility(View.GONE);
         footerProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the data loaded at lastTimeLoadItem is more than an hour old at the given time.
+     */
+    protected final boolean isDataStale(long currentTime) {
+        return lastTimeLoadItem + DateUtils.HOUR_IN_MILLIS < currentTime;
+    }
+
+    private void resetForRefresh(long currentTime) {
+        refreshData();
+
+        // refresh data
+        lastTimeLoadItem = currentTime;
+        bannerData = null;
+        ignoreBannerLoad = false;
+        // After the reset, paging starts again from the first page, and no next page is
+        // assumed until a load reports one.
+        page = 0;
+        hasNext = false;
+    }
+
+    private void loadCachedOrAll() {
+        // With cached items, paging continues from the current page; otherwise a full load starts.
+        if (hasCachedItems()) {
+            loadNextPage();
+        } else {
+            loadItems();
+        }
     }
 
     public final void loadMoreIfAtEnd() {
@@ -278,29 +309,39 @@
         hideLoadingViews();
 
         long currentTime = System.currentTimeMillis();
-        // For example, a restored lastTimeLoadItem from 30 minutes ago skips this block and keeps
+        // For example, a restored lastTimeLoadItem from 30 minutes ago skips the refresh and keeps
         // the restored page, hasNext and banner. One from two hours ago triggers a refresh.
-        if (lastTimeLoadItem + DateUtils.HOUR_IN_MILLIS < currentTime) {
-            refreshData();
-
-            // refresh data
-            lastTimeLoadItem = currentTime;
-            bannerData = null;
-            ignoreBannerLoad = false;
-            // After the reset, paging starts again from the first page, and no next page is
-            // assumed until a load reports one.
-            page = 0;
-            hasNext = false;
-        }
-
-        // With cached items, paging continues from the current page; otherwise a full load starts.
-        if (hasCachedItems()) {
-            loadNextPage();
-        } else {
-            loadItems();
-        }
+        if (isDataStale(currentTime)) {
+            resetForRefresh(currentTime);
+        }
+
+        loadCachedOrAll();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView has just stamped lastTimeLoadItem when it refreshed, so this only acts when
+        // the view outlived a long stay in the background. A load in flight is left alone, and the
+        // next start tries again.
+        if (gridView == null || loading) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (!isDataStale(currentTime)) {
+            return;
+        }
+        resetForRefresh(currentTime);
+
+        // The old banner, spinners and scroll position no longer match the cleared state.
+        bannerView.setVisibility(View.GONE);
+        hideLoadingViews();
+        setEmptyViewVisible(shouldShowEmptyView(), true);
+        gridView.setSelection(0);
+
+        loadCachedOrAll();
     }
 
     @Override
